The traffic statistics screen shows every figure in KB, however large it is. A month of Wi-Fi usage ends up as a seven-digit KB number that nobody can read at a glance. The week and month rows also format their mobile and Wi-Fi cells differently from their own total and from the today row. The same three rows are built by three nearly identical copy-pasted blocks. Each figure should appear in a readable unit (KB, MB, GB or TB) and be formatted the same way in every cell, so the table can be compared row by row.

Today registerScanReceiver reads the traffic preference, parses it as a JSONObject, and builds three rows by hand: today, this week and this month. Every cell takes a counter from the JSON, casts it to float, divides it by 1024 and attaches the literal "KB". The division by 1024 is the only scaling that ever happens. A counter in the gigabyte range is still shown in KB, with more than a million of them.

Take a month Wi-Fi counter of 5368709120 bytes. The present code computes 5368709120 / 1024 = 5242880 and shows that number with "KB". Someone reading the table has to divide by 1024 twice in their head to see that it is 5 GB. The today row usually stays in a readable range, because daily usage is small. The week and month rows, which hold the largest numbers, are the ones that suffer most.

The second oddity is inside the rows themselves. The today row passes all three cells through AppUtil.formatDecimal with two decimals. The week and month rows pass their mobile and Wi-Fi cells through AppUtil.formatAmount, but their total cells through AppUtil.formatDecimal with two decimals. So one row mixes two formatters, and the same column uses different formatters in different rows. I do not want to guess at the exact output of formatAmount. Whatever it produces, it is probably not always identical to formatDecimal with two places, and the mismatch inside one row is visible in the code either way. One formatter for every cell removes the question.

Third, the three row blocks are about twenty lines each and differ only in the label and the two JSON keys. That duplication is where the formatter mismatch sits. Any change to unit handling would otherwise have to be made nine times.

My approach is two private helpers. The first turns a byte count into text. It starts from the same float KB value the code computes now: the count is cast to float and then divided by 1024. While the value is at least 1024 and a larger unit is still available, it divides by 1024 again and steps through KB, MB, GB and TB. It then formats the value with AppUtil.formatDecimal with two decimals and joins it with the unit through ApiHelper.joinValues, the same two calls used today. The second helper builds a row from a label and the two counter keys. It fills headers[0] to headers[3] exactly as the present blocks do: label, mobile, Wi-Fi, and the sum of the two.

I considered keeping the inline blocks and only swapping "KB" for a computed unit. That would leave nine near-copies of the scaling call and the two-formatter mix. Folding the rows into one builder is what makes the formatting consistent by construction. I also considered a double instead of a float for the arithmetic. The existing code passes floats to formatDecimal, though, and I would rather keep the value type it already receives than assume an overload. A float has enough precision for a two-decimal display in whatever unit is chosen.

The sum column keeps its current semantics. Today the total is computed as (float) (mobile + wifi) / 1024, so the two longs are added before the conversion. In the new code, the row builder reads both counters as longs, adds them as longs, and hands the long sum to the formatter, which converts to float only after that. For mobile 1024 and Wi-Fi 512, the sum is 1536 bytes, and 1536 / 1024 = 1.5, which stays in KB because 1.5 is below 1024. That matches the "1024 plus 512 gives 1.5" example in the present comment. The comment itself moves into the builder and is reworded there.

Failure behaviour also stays as it was. The present code adds the today row before it reads any week counter, so a JSON object that lacks, say, weekwifi still shows the today row and then logs the JSONException. The new builder reads its two counters with json.getLong and declares JSONException. registerScanReceiver calls addItem on each row in turn, still inside the same try. A missing key therefore still aborts at the same point, after the same earlier rows have been added. The counters are read in the same order as before: mobile, then Wi-Fi, for each period. The comment about missing preferences and partial rows stays true and needs no change. The empty or absent preference check is untouched.

Now some worked values under the new lines. A counter of 2048 bytes gives 2.0 as a float. That is below 1024, so the unit stays KB and the cell reads as two decimals plus "KB", just as the today row shows now. A counter of 1073741824 bytes gives 1048576 KB. That is at least 1024, so it becomes 1024 MB; that is still at least 1024, so it becomes 1 GB. The cell shows 1 with two decimals and "GB". The 5368709120 example becomes 5 GB instead of 5242880 KB.

Edge cases. Negative counters would fail the "at least 1024" test and stay in KB, printed as a negative KB figure, which is what the code does today. Zero gives 0 KB. A value of exactly 1024 KB steps up to 1 MB, because the comparison is "greater than or equal". Anything at or beyond 1024 TB stays in TB because of the bound on the unit index, so the index can never run past the end of the unit table. A very large long loses precision when cast to float, exactly as it does now, and the two-decimal display hides that in practice.

What a caller notices. The initScanner path, the service connection and the reset click listener still call registerScanReceiver and initScanner by the same names, with no change in signature. The only visible difference is in the text of the cells: units other than KB appear once a figure reaches 1024 of the previous unit, and the week and month mobile and Wi-Fi cells now use the two-decimal formatter like everything else. Nothing about the stored preference format changes. The same six keys are read from the same JSON string, so whatever writes the traffic preference keeps working.

I also need to keep the comments truthful. The class comment says the figures come from the preference and that registerScanReceiver appends three rows. I extend it to say how units are chosen. The inline comment about the float cast and the "2048 becomes 2.0" example now belongs to the formatter, so I restate it there with the new unit stepping. The total comment moves with the sum into the row builder. The initScanner comment that headers needs at least four entries stays accurate, because the builder still writes indexes 0 to 3.

The refresh button still calls registerScanReceiver, which appends three more rows without clearing the adapter. That is a separate concern, and the adapter calls used in this class offer nothing to clear it, so I leave it alone here.

A test should pin down the formatter at its boundaries: 1023 KB stays KB, 1024 KB becomes 1.00 MB, 1024 MB becomes 1 GB, and a TB-sized value stays TB. It should check that the total is computed from the long sum, so 1024 plus 512 bytes reads as 1.5 KB. It should cover a JSON string missing weekwifi to confirm that only the today row is added. It should also confirm that every cell in the week and month rows now goes through the same two-decimal formatting as the today row.

@@ -3,7 +3,8 @@
  * as a JSON string under the traffic key of the default shared preferences. onCreate binds to
  * MyService through TrafficStatisticsServiceConnection. initScanner builds the header and adapter,
  * fills the rows and wires the refresh button. registerScanReceiver resets the service when it is
- * set and appends the three rows.
+ * set and appends the three rows. Every figure starts in KB and moves up to MB, GB or TB while it
+ * reaches 1024, and is always shown with two decimals.
  */
 package com.solronex.uplus.Activility;
 
@@ -42,6 +43,10 @@
 	MyService service;
 	private ServiceConnection serviceConnection;
 	private ListView listView;
+	/**
+	 * Units tried in order; each step divides the figure by 1024 once more.
+	 */
+	private static final String[] TRAFFIC_UNITS = { "KB", "MB", "GB", "TB" };
 
 	final void initScanner() {
 		container = (LinearLayout) findViewById(R.id.itemlayout);
@@ -85,70 +90,53 @@
 			JSONObject json = null;
 			try {
 				json = new JSONObject(new JSONTokener(items));
-				@SuppressWarnings("rawtypes")
-				HashMap map = new HashMap();
-				map.put(headers[0], "今日");
-				// Counters are cast to float and divided by 1024, then formatted with two decimals
-				// and joined with KB; for example, 2048 becomes 2.0 before formatting.
-				map.put(headers[1],
-						ApiHelper.joinValues(new String[] {
-								AppUtil.formatDecimal(
-										(float) json.getLong("todaymobile")
-												/ 1024, 2), "KB" }));
-				map.put(headers[2],
-						ApiHelper.joinValues(new String[] {
-								AppUtil.formatDecimal(
-										(float) json.getLong("todaywifi")
-												/ 1024, 2), "KB" }));
-				// The total adds mobile and Wi-Fi as longs before the float division, so 1024 plus
-				// 512 gives 1.5.
-				map.put(headers[3],
-						ApiHelper.joinValues(new String[] {
-								AppUtil.formatDecimal((float) (json
-										.getLong("todaymobile") + json
-										.getLong("todaywifi"))
-										/ 1024, 2), "KB" }));
-				trafficAdapter.addItem(map);
-				@SuppressWarnings("rawtypes")
-				HashMap map2 = new HashMap();
-				map2.put(headers[0], "本周");
-				map2.put(headers[1],
-						ApiHelper.joinValues(new String[] {
-								AppUtil.formatAmount((float) json
-										.getLong("weekmobile") / 1024), "KB" }));
-				map2.put(headers[2],
-						ApiHelper.joinValues(new String[] {
-								AppUtil.formatAmount((float) json
-										.getLong("weekwifi") / 1024), "KB" }));
-				map2.put(headers[3],
-						ApiHelper.joinValues(new String[] {
-								AppUtil.formatDecimal((float) (json
-										.getLong("weekmobile") + json
-										.getLong("weekwifi"))
-										/ 1024, 2), "KB" }));
-				trafficAdapter.addItem(map2);
-				@SuppressWarnings("rawtypes")
-				HashMap map3 = new HashMap();
-				map3.put(headers[0], "本月");
-				map3.put(headers[1],
-						ApiHelper.joinValues(new String[] {
-								AppUtil.formatAmount((float) json
-										.getLong("monthmobile") / 1024), "KB" }));
-				map3.put(headers[2],
-						ApiHelper.joinValues(new String[] {
-								AppUtil.formatAmount((float) json
-										.getLong("monthwifi") / 1024), "KB" }));
-				map3.put(headers[3],
-						ApiHelper.joinValues(new String[] {
-								AppUtil.formatDecimal((float) (json
-										.getLong("monthmobile") + json
-										.getLong("monthwifi"))
-										/ 1024, 2), "KB" }));
-				trafficAdapter.addItem(map3);
+				// Each row reads its two counters and is added before the next row is read.
+				trafficAdapter.addItem(buildTrafficRow(json, "今日",
+						"todaymobile", "todaywifi"));
+				trafficAdapter.addItem(buildTrafficRow(json, "本周",
+						"weekmobile", "weekwifi"));
+				trafficAdapter.addItem(buildTrafficRow(json, "本月",
+						"monthmobile", "monthwifi"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds one table row: the period label, then mobile, Wi-Fi and their sum. The mobile counter
+	 * is read before the Wi-Fi counter; a missing key throws JSONException.
+	 */
+	@SuppressWarnings("rawtypes")
+	private HashMap buildTrafficRow(JSONObject json, String label,
+			String mobileKey, String wifiKey) throws JSONException {
+		long mobile = json.getLong(mobileKey);
+		long wifi = json.getLong(wifiKey);
+		HashMap row = new HashMap();
+		row.put(headers[0], label);
+		row.put(headers[1], formatTraffic(mobile));
+		row.put(headers[2], formatTraffic(wifi));
+		// The total adds mobile and Wi-Fi as longs before the float division, so 1024 plus
+		// 512 gives 1.5 KB.
+		row.put(headers[3], formatTraffic(mobile + wifi));
+		return row;
+	}
+
+	/**
+	 * Converts a byte counter to text. The count is cast to float and divided by 1024 to get KB,
+	 * then divided by 1024 again while it is at least 1024 and a larger unit is left. For example,
+	 * 2048 gives 2.0 KB and 1073741824 gives 1.0 GB. The figure is formatted with two decimals
+	 * and joined with its unit.
+	 */
+	private static String formatTraffic(long bytes) {
+		float value = (float) bytes / 1024;
+		int unit = 0;
+		while (value >= 1024 && unit < TRAFFIC_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return ApiHelper.joinValues(new String[] {
+				AppUtil.formatDecimal(value, 2), TRAFFIC_UNITS[unit] });
 	}
 
 	@Override
